The traveling options list publishes the chosen option while its rows are being drawn. The same choice is therefore sent again each time the selected row is redrawn, and each tap redraws the whole list. If a new list is too short for the old selection, no row is selected and the view model keeps an option that is no longer offered.

Publish an option only when it becomes the selection or when a list is loaded, falling back to the first option if the old position no longer exists. A tap should redraw only the rows it affects, without a visible flash.

The selection in this adapter is a single index, currentSelectedPosition, but its consequences are worked out in onBindViewHolder. Binding compares the row's position with that index, writes the result to isSelected on the model, and for the matching row posts the option to selectedTravelingOption. So the view model learns about a choice only because a row happens to be drawn. Drawing is the list widget's business and can happen at any time and any number of times, which makes it a poor trigger for publishing state.

Two effects follow. Whenever the selected row is bound again, for example after it has scrolled away and been recycled, the same option is posted once more although nobody has chosen anything. In the other direction, if the selected row is not bound, nothing is posted at all, and isSelected on options whose rows have not been drawn keeps whatever value it had. The flag and the view model are only as current as the last layout.

The second effect is worst when the list is replaced. addData stores the new list and refreshes, leaving the index alone. Say three options are loaded and the third is chosen, so the index is 2, and then a list of two arrives. The present code binds positions 0 and 1, neither equals 2, both rows are drawn unselected and nothing is posted. The view model still holds the third option of the old list. With the new code, addData finds that 2 is not below the size 2, selects position 0, marks that option and posts it.

I want one place that changes the selection. selectOption sets the index, brings isSelected into line across the whole list and posts the chosen option. Both ways of arriving at a selection, loading a list and tapping another row, go through it, and binding is reduced to comparing the position with the index and calling select or unselect. I could instead keep posting from the bind and remember the last posted option to suppress repeats, but that would still tie publishing to drawing and would do nothing for the list that became too short.

For an ordinary tap, take four options with the first selected and a tap on the third. Today updateCurrentSelection sets the index to 2 and calls notifyDataSetChanged, so all the displayed rows are rebound, and the post happens when row 2 is bound. Afterwards, selectOption(2) marks and posts the third option straight away, and only positions 0 and 2 are reported as changed. Those are the only two rows whose appearance differs, which is exactly the reason the existing comment gives for its full refresh.

Reporting single rows has a catch: with the default item animator, a plain notifyItemChanged cross-fades between two view holders, which would show as a flash that the full refresh does not produce. Passing a payload tells the default animator that it can update the existing holder in place. I do not need a separate payload-aware bind, because the standard one falls through to the ordinary onBindViewHolder, which sets text, image, selection and listeners again for just that row. The payload is therefore nothing more than a marker object, and a comment should say so, since an otherwise unread payload looks like a mistake.

Tapping the row that is already selected deserves a deliberate answer. Today it rebinds the list and posts the option again. I do not treat it as a new choice, so nothing is posted, and this is something an observer could notice. I still redraw that row, because the radio button has its own click listener and I would rather reassert its state than assume that the widget never changes itself when touched.

Because selectOption reads the option at the given position, the position has to be valid. The click listeners capture the position at bind time, so a tap can in principle arrive after addData has swapped in a shorter list but before the new rows are laid out. At present that would put the index past the end and leave nothing selected. Now updateCurrentSelection ignores a position outside the current item count, and the selection made by addData stands.

An empty list needs care too. There is no option to post, so addData skips the selection and leaves the index untouched. If the index is 2 and an empty list is followed by one with five options, the third is selected again, which is what the present code does as well. For the usual case of a fresh adapter, the index is 0 and the first option is still chosen without a tap; only the moment moves, from the first bind to the addData call. WhoAreYouTravelingWithActivity builds the adapter with its view model and then calls addData, so it needs no change. The value is still delivered through postValue, asynchronously on the main thread.

The comments have to follow the code. The header says that binding posts the option and that a tap rebinds every row, and the note on currentSelectedPosition says that a new list always keeps the old index. All three statements stop being true, so I rewrite them along with the one on updateCurrentSelection.

Tests should pin down the publishing rules first: loading a non-empty list posts the option at the kept index once, binding the selected row repeatedly posts nothing, tapping another row posts that option once, and tapping the selected row posts nothing. The shrinking list from 2 to the first option and the empty list that leaves the index alone are the two boundary cases worth their own checks. An adapter data observer can confirm that a tap reports only the old and the new position, and isSelected should be true for exactly one option after every selection.

@@ -1,9 +1,9 @@
 /*
- * Presents traveling options as a single-choice list driven by currentSelectedPosition. Binding
- * marks only the row at that position as selected and posts its option to the view model's
- * selectedTravelingOption. Tapping a row or its radio button moves the selection and rebinds every
- * row. Because the position starts at 0, the first option is selected and posted on first display
- * without any tap.
+ * Presents traveling options as a single-choice list driven by currentSelectedPosition. Selecting
+ * an option marks it and posts it to the view model's selectedTravelingOption, while binding only
+ * draws the current state. Tapping a row or its radio button moves the selection and redraws just
+ * the rows involved. Because the position starts at 0, the first option is selected and posted as
+ * soon as a non-empty list is added, without any tap.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -22,7 +22,8 @@
 
     private var travelingOptions: List<TravelingOption>? = ArrayList()
     /**
-     * Starts at 0 and is not reset by addData, so a new list keeps the old selected index.
+     * Starts at 0. A new list keeps the old selected index if it has an option there and falls
+     * back to the first option otherwise. An empty list leaves the index alone.
      */
     private var currentSelectedPosition: Int = 0
 
@@ -42,12 +43,35 @@
     }
 
     /**
-     * A full refresh is used because both the previously selected row and the new one change their
-     * appearance. Rebinding the new row also posts its option.
+     * Redraws only the row that loses the selection and the row that gains it. Tapping the selected
+     * row posts nothing, but the row is still redrawn so that its radio button shows the right state.
      */
     private fun updateCurrentSelection(position: Int) {
+        // A tap on a row of the previous list can arrive before the new list is laid out.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val previousPosition = currentSelectedPosition
+        if (position != previousPosition) {
+            selectOption(position)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The only place that changes the selection. It keeps the index, the isSelected flags of all
+     * options and the view model in step. The position must be valid for the current list.
+     */
+    private fun selectOption(position: Int) {
+        val options = travelingOptions ?: return
         currentSelectedPosition = position
-        notifyDataSetChanged()
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == position
+        }
+        // postValue delivers asynchronously on the main thread.
+        whoAreYouTravelingWithViewModel.selectedTravelingOption.postValue(options[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +81,11 @@
 
     fun addData(travelingOptions: List<TravelingOption>) {
         this.travelingOptions = travelingOptions
+        if (travelingOptions.isNotEmpty()) {
+            // The new list can be too short for the old position.
+            val keepsPosition = currentSelectedPosition < travelingOptions.size
+            selectOption(if (keepsPosition) currentSelectedPosition else 0)
+        }
         notifyDataSetChanged()
     }
 
@@ -65,13 +94,8 @@
         holder.travelingOptionView.setText(travelingOption.title)
         holder.travelingOptionView.setImage(travelingOption.image)
 
-        // The model's isSelected is rewritten on every bind from the adapter's position, so the
-        // flag always follows currentSelectedPosition.
-        travelingOption.isSelected = currentSelectedPosition == position
-        if (travelingOption.isSelected) {
-            // postValue delivers asynchronously on the main thread. Each bind of the selected row
-            // posts again, so observers can receive the same option more than once.
-            whoAreYouTravelingWithViewModel.selectedTravelingOption.postValue(travelingOption)
+        // Binding only draws the selection. Marking and posting the option is up to selectOption.
+        if (position == currentSelectedPosition) {
             holder.travelingOptionView.select()
         } else {
             holder.travelingOptionView.unselect()
@@ -87,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Never read when binding. Its presence lets the default item animator update the row in
+         * place instead of cross-fading it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /** Row tap (PhotosTravelingClickListener, any index but 0). */
         @JvmStatic
         fun onOptionClick(adapter: TravelingOptionsAdapter, position: Int, view: View) {
